The entry service tests only show the sign-in on the phone. The PC Host is checked once, and only while it still passes the code. Nothing shows that a PC stays signed in by its own cookie, that its empty-list answers match the phone's, or that a fresh PC Host is signed out. Nothing shows a signed-in Host getting the file despite a corpid, or that the signed page leaves the visitor signed out. The tests should cover both devices across folders, reports and file entries, so that a mix-up between Hosts or devices shows up.

The three tests start the stub host and drive it through `Host` objects built for `Host.IPHONE` or `Host.PC`. The folder test signs a phone Host in with `code=wx-alice&state=weixin` and checks the user name, the title and the phone list "21 23 24". It then builds a PC Host and checks "21 22 24", but that request carries the same code again. All the later cookie-based checks use the phone only. The report test uses only the phone. The file test signs the phone in through the file entry. It then asks a fresh phone Host for the signed page with `corpid=ding1`.

So the PC is never shown to keep a sign-in of its own. If the server tied the cookie to the device, the suite would still pass. The same holds for the empty-list answers to a missing, "null" or unknown id: they are only asserted for the phone. The fresh-Host check only uses a phone, so a PC that stays signed in because another Host signed in before it would go unnoticed.

The file test has two gaps. Its comment says the signed page comes back "with a corpid and no sign-in". That implies a signed-in Host with the same corpid gets the file, but no line checks it. The page request also throws its Host away at once, so nothing shows that fetching the signed page does not sign the visitor in.

I want to close these gaps by extending the existing tests. A fourth test would split the cookie checks away from the code-based sign-in they depend on. Each test already builds the Hosts it needs, so the new checks sit right after the line that sets up the state they depend on. Only what already exists is used: `Host.get`, `Host.value`, the `ids` helper and `JSONObject`. No new imports are needed.

In the folder test, the PC Host asks again without a code, after its first request with a code. Today that exact request is never made. Afterwards it must read "张丽" as `userShowName`, userID 2 and "21 22 24". The value 2 follows from the file test, where the same code yields user 2. Then the phone asks once more with `id=1` and must still get "21 23 24", not the PC list. That is the check that catches two Hosts sharing one session. Next to the phone's empty-list checks go the same three for the PC: no id, `id=null` and `id=9` must each give "". The closing check gains a fresh PC Host next to the fresh phone. Both must get the "请登录决策平台" page even though two Hosts have signed in earlier in the test. Its comment has to say "either device" so it stays true.

In the report test, entry 21 is on the PC list as well as the phone list. A fresh PC Host asking for `op=h5_entry&cmd=entry_report&id=21` should get the page with "<title>报表</title>" and entryID "21". I stay with 21. Entry 23 is phone-only, and the test gives no page type for 22, so I would be guessing.

In the file test, after the phone signs in through the file entry and shows userID 2, it should also see the phone list "21 23 24". That ties the file-entry sign-in to the device's folder view. Next, the signed-in phone asks for `op=h5&cmd=entry_report&id=11&corpid=ding1` and must get the exact bytes of `stubs/notice.txt`, not a page. A PC Host then signs in through the same file entry. It must get the same bytes and then see "21 22 24" without a code.

The unsigned corpid request moves onto a named `visitor` Host. The checks on entryID "11", corpid "ding1" and a non-null signature stay as they are. Then that same visitor asks for the folder and must still get the sign-in page. A fresh PC Host gets the same signed-page checks. No existing assertion is dropped or loosened. The only reworded comments are the one about fresh Hosts and the one before the corpid page, which must now say the visitor stays signed out.

As an example, take `pc.get("op=h5_fs_json&id=1")` after `pc.get("op=h5_fs_json&id=1&code=wx-alice&state=weixin")`. Today that request is never made. Now the answer must parse to userID 2 and ids "21 22 24". Also take the signed-in phone with `id=11&corpid=ding1`. Today that case is never asked. Now its answer must equal the text of `stubs/notice.txt` byte for byte.

@@ -41,13 +41,26 @@
 		// Same folder on a PC: entry 23 shows only on the phone and 22 only on the PC.
 		assertEquals("21 22 24", ids(pc.get("op=h5_fs_json&id=1&code=wx-alice&state=weixin")));
 
+		// Each Host keeps its own cookie: both stay signed in as the same user without a code,
+		// and each still gets the list for its own device.
+		JSONObject pcFolder = new JSONObject(pc.get("op=h5_fs_json&id=1"));
+		assertEquals("张丽", pcFolder.get("userShowName"));
+		assertEquals(2, pcFolder.getLong("userID"));
+		assertEquals("21 22 24", ids(pcFolder.toString()));
+		assertEquals("21 23 24", ids(phone.get("op=h5_fs_json&id=1")));
+
 		// Still signed in by cookie, but a missing, "null" or unknown folder id gives an empty
 		// list rather than an error.
 		assertEquals("", ids(phone.get("op=h5_fs_json")));
 		assertEquals("", ids(phone.get("op=h5_fs_json&id=null")));
 		assertEquals("", ids(phone.get("op=h5_fs_json&id=9")));
-		// A fresh Host has no cookie, so it is not signed in.
+		assertEquals("", ids(pc.get("op=h5_fs_json")));
+		assertEquals("", ids(pc.get("op=h5_fs_json&id=null")));
+		assertEquals("", ids(pc.get("op=h5_fs_json&id=9")));
+		// A fresh Host of either device has no cookie, so it is not signed in, even though
+		// other Hosts signed in before it.
 		assertTrue(new Host(Host.IPHONE).get("op=h5_fs_json&id=1").contains("请登录决策平台"));
+		assertTrue(new Host(Host.PC).get("op=h5_fs_json&id=1").contains("请登录决策平台"));
 	}
 
 	@Test
@@ -59,6 +72,10 @@
 		String form = phone.get("op=h5_entry&cmd=entry_report&id=23");
 		assertTrue(form.contains("<title>表单</title>"));
 		assertEquals("23", Host.value(form, "entryID"));
+		// Entry 21 is listed for the PC as well and opens the same report page there.
+		String pcReport = new Host(Host.PC).get("op=h5_entry&cmd=entry_report&id=21");
+		assertTrue(pcReport.contains("<title>报表</title>"));
+		assertEquals("21", Host.value(pcReport, "entryID"));
 	}
 
 	@Test
@@ -69,11 +86,26 @@
 		// without a code still sees user 2.
 		assertEquals(file, phone.get("op=h5&cmd=entry_report&id=11&code=wx-alice&state=weixin"));
 		assertEquals(2, new JSONObject(phone.get("op=h5_fs_json&id=1")).getLong("userID"));
+		assertEquals("21 23 24", ids(phone.get("op=h5_fs_json&id=1")));
+		// Once signed in, a corpid makes no difference: the file is still sent.
+		assertEquals(file, phone.get("op=h5&cmd=entry_report&id=11&corpid=ding1"));
 
-		// With a corpid and no sign-in, the answer is a signed page instead of the file.
-		String page = new Host(Host.IPHONE).get("op=h5&cmd=entry_report&id=11&corpid=ding1");
+		// The same sign-in works from a PC, which then sees the PC list.
+		Host pc = new Host(Host.PC);
+		assertEquals(file, pc.get("op=h5&cmd=entry_report&id=11&code=wx-alice&state=weixin"));
+		assertEquals("21 22 24", ids(pc.get("op=h5_fs_json&id=1")));
+
+		// With a corpid and no sign-in, the answer is a signed page instead of the file, and
+		// fetching it leaves the visitor signed out.
+		Host visitor = new Host(Host.IPHONE);
+		String page = visitor.get("op=h5&cmd=entry_report&id=11&corpid=ding1");
 		assertEquals("11", Host.value(page, "entryID"));
 		assertEquals("ding1", Host.value(page, "corpid"));
 		assertNotNull(Host.value(page, "signature"));
+		assertTrue(visitor.get("op=h5_fs_json&id=1").contains("请登录决策平台"));
+		String pcPage = new Host(Host.PC).get("op=h5&cmd=entry_report&id=11&corpid=ding1");
+		assertEquals("11", Host.value(pcPage, "entryID"));
+		assertEquals("ding1", Host.value(pcPage, "corpid"));
+		assertNotNull(Host.value(pcPage, "signature"));
 	}
 }
